Once a header is picked in the VIP list, it cannot be unpicked. Tapping the same row again only repeats the pick. The only way to clear it is to pick something in the super-VIP list. The profile header screen should be able to let a second tap on the picked VIP header clear the choice, leaving both lists unselected and the header back at the activity's default value. Existing screens should behave exactly as they do now unless they switch this on.

Today onHeaderSelected always writes the tapped position into the VIP adapter's selectedPosition and stores headerResId in activity.defaultHeaderResId. It then sets the super-VIP adapter's selectedPosition to -1. No input leaves both lists empty. A repeated tap on the row that is already highlighted sets the same position and the same id again. The user therefore has no gesture to take back a VIP pick. That gap belongs to this listener, because it alone decides what a tap in the VIP list means.

The method already reads MenberHeaderActivity.DEFAULT_VALUE into a local DEFAULT_VALUE and never uses it. That constant is probably what the activity treats as "no header chosen". Restoring it is the natural way to express a cleared pick, and it is better than inventing a new sentinel. For the adapter, -1 already means "nothing selected": the method writes it into the super-VIP adapter to clear that list, so the VIP list can be cleared the same way.

The behaviour should be opt-in. Existing callers construct the listener from the activity with the two adapters and expect a re-tap to keep the selection. So I add a private boolean, allowDeselect, that defaults to false, with a plain getter and setter. From Kotlin the activity can then write listener.allowDeselect = true without any constructor change. I prefer this to new constructor overloads. The two constructors already exist, and doubling them for one flag would be clutter.

The check has to happen before the adapter is touched. The old selectedPosition is what tells a re-tap apart from a new pick. I compute deselect as allowDeselect && vipAdapter.selectedPosition == position. Then I write either -1 or position into the adapter, and either DEFAULT_VALUE or headerResId into the activity. The super-VIP reset stays exactly as it is. In both cases that list should end up unselected, so after a cleared pick both lists show nothing. The comment about overwriting the id has to mention the restored default, and the class header gets a sentence describing the option.

Here are examples with the VIP adapter's selectedPosition at 2. With the flag off, tapping position 2 leaves selectedPosition at 2 and stores that row's headerResId, the same as today. With the flag on, the same tap sets selectedPosition to -1 and defaultHeaderResId to DEFAULT_VALUE, and the super-VIP list is still reset to -1. With the flag on, tapping position 3 is not a re-tap: selectedPosition becomes 3 and the new id is stored. If the last pick came from the super-VIP list, the VIP adapter is at -1. A VIP tap then never matches, because real positions are not -1, so it always selects.

A test should pin down three things. With the flag off, a re-tap keeps the position and id. With it on, a re-tap yields -1 in both adapters and DEFAULT_VALUE in the activity. With it on, a tap on a different row still selects normally. Because HeaderFrameClickListener reads defaultHeaderResId later, it probably already copes with DEFAULT_VALUE as the untouched state, but that still has to be checked when the flag is first enabled on the screen.

@@ -3,7 +3,8 @@
  * the picked drawable id on MenberHeaderActivity. It then resets the super-VIP adapter by setting
  * its selectedPosition to -1. It mirrors VipSelectSuperVipListener with the roles of the two lists
  * swapped. Both adapters are reached through Ref.ObjectRef holders that must be filled before a
- * click arrives.
+ * click arrives. When allowDeselect is switched on, a second tap on the picked VIP row clears both
+ * lists and puts MenberHeaderActivity.DEFAULT_VALUE back as the header id.
  */
 package app.novel.setting.listener;
 
@@ -13,6 +14,17 @@
     public final kotlin.jvm.internal.Ref.ObjectRef vipContainer;
     public final MenberHeaderActivity activity;
     public final kotlin.jvm.internal.Ref.ObjectRef superVipContainer;
+    // When true, tapping the row that is already picked clears the pick instead of repeating it.
+    private boolean allowDeselect;
+
+    /** Lets a second tap on the picked VIP header clear the choice. Off by default. */
+    public final void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public final boolean getAllowDeselect() {
+        return this.allowDeselect;
+    }
 
     @Override
     public final void onHeaderSelected(int position, int headerResId) {
@@ -24,13 +36,15 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(superVipContainer, "$superVipRecycleAdapter");
         VipHeaderAdapter vipAdapter = (VipHeaderAdapter) vipContainer.element;
+        // A re-tap on the picked row is detected before the adapter is updated.
+        boolean deselect = this.allowDeselect && vipAdapter.selectedPosition == position;
         // The index passed in is compared by the adapter with each item's VipHeaderInfo.position,
         // so the two must agree for the tapped row to show as selected.
-        vipAdapter.selectedPosition = position;
+        vipAdapter.selectedPosition = deselect ? -1 : position;
         vipAdapter.notifyDataSetChanged();
-        // Overwrites any id chosen earlier from either list. HeaderFrameClickListener reads it
-        // later.
-        activity.defaultHeaderResId = headerResId;
+        // Overwrites any id chosen earlier from either list, or puts back DEFAULT_VALUE when the
+        // pick is cleared. HeaderFrameClickListener reads it later.
+        activity.defaultHeaderResId = deselect ? DEFAULT_VALUE : headerResId;
         VipHeaderAdapter superVipAdapter = (VipHeaderAdapter) superVipContainer.element;
         // Resets the super-VIP list so its earlier selection redraws as unselected.
         superVipAdapter.selectedPosition = -1;
